The dialog code of the accreditation edit screen takes more indirection than it needs. One composable only turns the model, navigation and settings calls into unnamed lambdas for two others, and the view model is looked up twice more although the screen already has it. To learn what closing a dialog does, a maintainer has to match lambdas by position across three functions. Please simplify this so that each dialog's behaviour can be read where the dialog is shown. Users must notice nothing: the same dialogs, the same order of actions and the same analytics.

The screen's content ends with one call to `AccreditationsEditDataDialog`, which shows no dialog itself. It takes the service state, the nav controller, the dialog type and the accreditation DTO, looks up a context and a view model, and forwards everything to `GenericDialogs` and `CustomAccreditationDataDialog`. What it adds is five lambdas, each wrapping a single call. The dialogs that the user actually sees are chosen one level further down, so the condition for a dialog and the effect of its buttons live in different functions.

Those five lambdas are passed by position and without names. In the call to `CustomAccreditationDataDialog`, the order is back navigation, dismiss, settings, and all three have the type `() -> Unit`. Swapping two of them would compile without a warning and would, for example, send the user to the settings when they only close a dialog. The only way to check the order is to hold the signature next to the call, which is a high price for so little logic.

The names make it harder still. Inside `CustomAccreditationDataDialog`, the exit dialog receives `onConfirmation = onDismiss`, because confirming there means staying on the form. The word `onDismiss` therefore names both a button of the dialog and the act of clearing the dialog type. In `GenericDialogs`, the same word stands for `model.hideDialog()`, which is a different call. One parameter name with two meanings in neighbouring functions invites a wrong repair later.

The second duplication is the view model. `AccreditationsEditDataDialog` calls `viewModel()`, and `GenericDialogs` calls it again just to send two analytics. The screen has its own `model` in scope at the call site. All of these are probably the same instance, since they should resolve against the same owner, but nothing in the dialog signatures says so. If the screen were ever given another instance, the dialogs would render that instance's state and then call `hideDialog` on a different one.

I want to remove the forwarding layer and let the screen call the two dialog composables directly. `GenericDialogs` then takes the state, the model, the nav controller and the DTO, while `CustomAccreditationDataDialog` takes the type, the model and the nav controller. Each function has what it needs to perform its own actions, so the callbacks disappear, and so does the positional matching. The arguments at the call site are named.

I considered keeping the callbacks and merely naming the arguments. That would deal with the ordering risk, but it would leave the extra function and the repeated lookup in place. Callbacks are worth having when a composable is reused or previewed without a model. Here both functions are private, and `GenericDialogs` already depends on the view model for its analytics, so the callbacks give no real independence.

I also considered folding all three functions into one. The service state and the dialog type are separate inputs, however, and they are evaluated independently: an `ERROR` state and a `PermissionDenied` type could both be set, and both dialogs would then be composed. Two functions express that more clearly than one function with two unrelated condition chains. I therefore keep the split and the order, with the service state dialogs first.

Take a state of `SUCCESS` as an example. Today, confirming the dialog runs `onDismiss()`, which resolves to `model.hideDialog()`, and then `onConfirmation()`, which resolves to `setNavigationResultAndPop` with `NavArgs.AccreditationsResponseDto.key` and the DTO. With the new code, the same two calls stand directly in the dialog's lambda in the same order. The existing comment about `hideDialog` running first remains true, and it now sits right above the call it describes.

Take a type of `DialogType.Exit` as the other example. Today, confirming sets the type to `DialogType.None` and nothing else, while dismissing sets it to `DialogType.None` and then pops the back stack. The new code does the same in both cases. For `PermissionDenied`, confirming still clears the type before it opens the settings, and dismissing still only clears it. A type of `null` or `DialogType.None` matches neither branch, so it shows nothing before and after.

Clearing the dialog type is needed four times within `CustomAccreditationDataDialog`, so I give it one local name, `clearDialogType`, and use it for all four. I declare its type as `() -> Unit` explicitly. Without that, the inferred type would follow whatever `setDialogType` returns, and the dialogs' parameters probably expect plain `() -> Unit` values. In `GenericDialogs`, `hideDialog` is needed only twice, so calling it directly is simpler than naming it.

The analytics need some care, because they are side effects of composition. Both `LaunchedEffect` calls keep `state.state` as their key and stay in the same branches. Recomposing with an unchanged state therefore does not send `sendErrorAnalytic` or `sendSaveAnalytic` again. The only difference is that they run on the model passed in by the screen instead of on one fetched inside the function.

The context for `navigateToSettings` moves into `CustomAccreditationDataDialog`, the only function that uses it. It still comes from `LocalContext.current`, read during composition and captured by the confirm lambda, so the settings open from the same context as today. Passing the context in as a parameter would add another argument for no gain, since the composition local is available there anyway.

Some small things have to follow. The `viewModel` import loses its last use and goes away, while `NavHostController` is still needed for the two signatures. The KDoc of the forwarding function explains how the dialogs relate to navigation, so that knowledge moves to the two functions that now carry it. The comment on the exit and permission dialogs becomes the KDoc of `CustomAccreditationDataDialog`. All three functions are private, so no other file can depend on their signatures.

A Compose test should pin down the actions and their order. For `SUCCESS`, it should confirm the dialog and check that `hideDialog` comes before the navigation result and the pop. For `Exit`, it should check that confirming leaves the back stack alone and that dismissing pops it once. For `PermissionDenied`, it should check that both buttons clear the type and that only confirming opens the settings. It is also worth passing in a model that is not registered with the owner, because that is the case which the repeated lookup would get wrong.

@@ -48,7 +48,6 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import es.randstad.empleo.R
 import org.koin.androidx.compose.koinViewModel
@@ -288,7 +287,19 @@
       )
     }
 
-    AccreditationsEditDataDialog(serviceState.value, navController, dialogType.value, accreditationsResponseDto.value)
+    // The service state and the dialog type are independent of each other, so each has its own
+    // dialog composable.
+    GenericDialogs(
+      state = serviceState.value,
+      model = model,
+      navController = navController,
+      accreditationResponseDto = accreditationsResponseDto.value
+    )
+    CustomAccreditationDataDialog(
+      type = dialogType.value,
+      model = model,
+      navController = navController
+    )
   }, showProgressDialog = serviceState.value.state == ServiceStateTypes.LOADING
   )
 
@@ -304,80 +315,60 @@
 }
 
 /**
- * Links the model's service state and dialog type to navigation. On error or success, closing the
- * dialog calls hideDialog. On success, the current accreditation DTO is also set as the navigation
- * result under its NavArgs key, and the screen is popped. The exit and permission dialogs either
- * pop, clear the dialog type, or open the app settings.
- */
-@Composable
-private fun AccreditationsEditDataDialog(state: ServiceState, navController: NavHostController, type: DialogType?, accreditationResponseDto: AccreditationsResponseDto?) {
-  val context = LocalContext.current
-  val model: AccreditationsDataEditViewModel = viewModel()
-
-  GenericDialogs(state, {
-    model.hideDialog()
-
-  }, {
-    navController.setNavigationResultAndPop(NavArgs.AccreditationsResponseDto.key, accreditationResponseDto)
-  })
-  CustomAccreditationDataDialog(type, {
-    navController.popBackStack()
-  }, {
-    model.setDialogType(DialogType.None)
-  }, {
-    navigateToSettings(context)
-  })
-}
-
-/**
  * Only the ERROR and SUCCESS states show a dialog, and any other state shows nothing. Each
  * LaunchedEffect is keyed on the state, so its analytic is sent once each time that state is
- * entered, not on every recomposition.
+ * entered, not on every recomposition. Confirming either dialog calls hideDialog. On success, the
+ * current accreditation DTO is also set as the navigation result under its NavArgs key, and the
+ * screen is popped.
  */
 @Composable
 private fun GenericDialogs(
   state: ServiceState,
-  onDismiss: () -> Unit,
-  onConfirmation: () -> Unit
+  model: AccreditationsDataEditViewModel,
+  navController: NavHostController,
+  accreditationResponseDto: AccreditationsResponseDto?
 ) {
-  val model: AccreditationsDataEditViewModel = viewModel()
-
   if (state.state == ServiceStateTypes.ERROR) {
     LaunchedEffect(key1 = state.state) { model.sendErrorAnalytic() }
-    RGenericErrorDialog(onConfirmation = onDismiss)
+    RGenericErrorDialog(onConfirmation = { model.hideDialog() })
   } else if (state.state == ServiceStateTypes.SUCCESS) {
     LaunchedEffect(key1 = state.state) { model.sendSaveAnalytic() }
     // hideDialog runs before the result is set and the screen popped, so the success dialog is
     // cleared before leaving.
     RGenericSuccessDialog(onConfirmation = {
-      onDismiss()
-      onConfirmation()
+      model.hideDialog()
+      navController.setNavigationResultAndPop(NavArgs.AccreditationsResponseDto.key, accreditationResponseDto)
     })
   }
 }
 
+/**
+ * Only the Exit and PermissionDenied types show a dialog. In the exit dialog, confirming only
+ * clears the dialog type and keeps the user on the form, while dismissing clears it and then
+ * navigates back. In the permission dialog, confirming clears it and opens the settings, and
+ * dismissing only clears it.
+ */
 @Composable
 private fun CustomAccreditationDataDialog(
   type: DialogType?,
-  onBackNavigation: () -> Unit,
-  onDismiss: () -> Unit,
-  onSettingsNavigation: () -> Unit,
+  model: AccreditationsDataEditViewModel,
+  navController: NavHostController
 ) {
-  // In the exit dialog, confirming only clears the dialog type and keeps the user on the form,
-  // while dismissing clears it and then navigates back. In the permission dialog, confirming
-  // clears it and opens the settings.
+  val context = LocalContext.current
+  val clearDialogType: () -> Unit = { model.setDialogType(DialogType.None) }
+
   if (type == DialogType.Exit) {
-    RGenericExitDialog(onConfirmation = onDismiss, onDismiss = {
-      onDismiss()
-      onBackNavigation()
+    RGenericExitDialog(onConfirmation = clearDialogType, onDismiss = {
+      clearDialogType()
+      navController.popBackStack()
     })
   } else if (type == DialogType.PermissionDenied) {
     RGenericPermissionDialog(
       onConfirmation = {
-        onDismiss()
-        onSettingsNavigation()
+        clearDialogType()
+        navigateToSettings(context)
       },
-      onDismiss = onDismiss
+      onDismiss = clearDialogType
     )
   }
 }
